The check that a field's value is one of a rule's allowed strings gets slower as the list grows. Every check can walk the whole list, and a value that is not allowed always does. Each failure also puts the same error sentence together again, allowed names included, although the rule it comes from is fixed at construction. Please make repeated checks against one rule cheap whatever the length of its list, and stop redoing the message work on every failure. Which values pass, the message texts and the behaviour on a missing value must stay exactly as they are.

The cost sits in verifica. It sets esito to false, then compares appoggio with Valori[0], Valori[1] and so on until one matches. A value near the end of the list pays for almost every comparison, and a value that is not in the list pays for all of them. On top of that, a failure calls creaMessaggioErrore, which for code 165 allocates a StringBuffer and appends every name in the second message group. So the failing check, the one a user probably triggers repeatedly while correcting a field, is the most expensive one, and it grows with the rule in two ways.

Neither piece of work depends on anything new. The allowed strings are read from the rule in the constructor and only compared afterwards, and the message is assembled from codErrore and campiMsg, with no part of the checked value in it. The factory creates one of these objects for a rule of type CUI. Whether that object is then kept and asked many times has to be checked in the calling code, but it probably is, since the rule is parsed up front and verifica takes no arguments. That makes the constructor the right moment to prepare the lookup.

For the lookup I fill a Hashtable in the same loop that fills Valori. A HashSet looks like the more natural choice, but it differs on one input: contains(null) quietly answers false. Today a null value against a non-empty list throws a NullPointerException from appoggio.equals, and containsKey on a Hashtable throws the same exception for a null key. Hashtable is also already in use here as the constructor's parameter type, so no import is needed. Its methods are synchronized, but an uncontended lock is a small fixed cost, whereas the scan grows with the list. For a list of two or three values the gain is negligible; the point is that long lists stop mattering.

The empty list needs care. At present the loop body never runs when Valori has no elements, so even a null value simply fails. Calling containsKey on an empty Hashtable with null would throw instead. Testing Valori.length > 0 before the lookup keeps that case as it is. I also leave esito=false ahead of the lookup, so if the lookup throws, esito is left in the same state as now.

For the message I keep the text in a field of its own once the first failure has built it, and assign it to messaggio on each failure. I don't build it in the constructor, because elementAt(1) throws when a rule with code 165 carries fewer than two message groups. Today that surfaces only when a check fails, and it should stay there. If it throws, the field remains null and the next failure throws again, as now. Testing messaggio itself for null would be shorter, but that field is inherited and other code may well reset or overwrite it.

Take allowed values A, B, C with code 165 and message groups Stato and A, B, C. The value C passes after three equals calls now, and after one keyed lookup afterwards. The value c fails after three comparisons now and builds "-- Il campo Stato deve essere uguale ad almeno uno dei seguenti valori: A, B, C ." each time. Afterwards it fails on one lookup, the first failure builds that same sentence, and later failures only assign it. Any other code still gives an empty string, which is kept in the same way because the test is for null, not for emptiness.

Valori stays as a field with the same contents, since classes in the package can read it. The one new assumption is that nobody writes into it, or changes codErrore or campiMsg, after construction. I think that is safe, but a search through the package and the parent class should confirm it. Duplicate allowed values are harmless, as a repeated key just overwrites itself. I size the table at twice the list length plus one so that filling it never triggers a rehash.

Tests should pin first, last and absent values, a difference in case only, and a duplicated allowed value. They should also cover null against both a non-empty and an empty list. For the message, one object should fail, pass and fail again, with messaggio cleared in between, and show the full sentence both times. A code other than 165 should leave it empty, and a code 165 rule with a single message group should still throw on each failing check and not at construction.

@@ -14,6 +14,10 @@
 
 public class ControlloUguaglianzaInsieme extends AlvirexControllo {
     String[] Valori;
+    // Same strings as Valori, keyed for lookup; filled once by the constructor.
+    private Hashtable valoriAmmessi;
+    // Failure text, built by the first failing check and reused by the later ones.
+    private String testoErrore;
 
     /**
      * In the rule head*K*v1*v2...%code&g1&g2, the head token is dropped, K selects the checked
@@ -27,9 +31,12 @@
         t2.nextToken();
         addModel((AlvirexModel) hash.get(t2.nextToken()));
         Valori = new String[t2.countTokens()];
+        // Large enough that the loop below never makes the table rehash.
+        valoriAmmessi = new Hashtable(Valori.length * 2 + 1);
         int count = 0;
         while (t2.hasMoreTokens()) {
             Valori[count] = t2.nextToken();
+            valoriAmmessi.put(Valori[count], Valori[count]);
             count++;
         }
         try {
@@ -49,18 +56,22 @@
 
     /**
      * Only code 165 has a text, which lists each name of the second message group; other codes
-     * leave messaggio empty.
+     * leave messaggio empty. The text depends on the rule alone, so it is built on the first
+     * failure only.
      */
     protected void creaMessaggioErrore(){
-      StringBuffer str = new StringBuffer();
-      if(codErrore==165){
-        String[] s1=(String[])((String[])campiMsg.elementAt(0));
-        String[] s2=(String[])((String[])campiMsg.elementAt(1));
-        str.append("-- Il campo ").append(s1[0]).append(" deve essere uguale ad almeno uno dei seguenti valori: ").append(s2[0]);
-        for(int i=1;i<s2.length;i++)str.append(", ").append(s2[i]) ;
-        str.append(" .");
+      if(testoErrore==null){
+        StringBuffer str = new StringBuffer();
+        if(codErrore==165){
+          String[] s1=(String[])campiMsg.elementAt(0);
+          String[] s2=(String[])campiMsg.elementAt(1);
+          str.append("-- Il campo ").append(s1[0]).append(" deve essere uguale ad almeno uno dei seguenti valori: ").append(s2[0]);
+          for(int i=1;i<s2.length;i++)str.append(", ").append(s2[i]) ;
+          str.append(" .");
+        }
+        testoErrore=str.toString();
       }
-        messaggio=str.toString();
+      messaggio=testoErrore;
     }
 
 
@@ -69,12 +80,10 @@
                     0)).getValue();
         esito=false;
 
-        // Matching uses exact, case-sensitive String.equals, and an empty Valori always fails.
-        for (int i=0;i<Valori.length;i++)
-            if (appoggio.equals(Valori[i])) {
-                esito = true;
-                break;
-            }
+        // Keys match by exact, case-sensitive String.equals. The length test comes first so that
+        // an empty Valori always fails, even for a null value, on which containsKey throws.
+        if (Valori.length > 0 && valoriAmmessi.containsKey(appoggio))
+            esito = true;
 
         if (esito == false)  creaMessaggioErrore();
         return esito;
